The frame-reading loop in SyncFrameReader is hard to follow. Its three states are bare numbers explained only in a field comment, the branches test them out of order through nested negated conditions, and the body copy sits inline while the header read has its own method with parameters that only ever take one value. The header length is repeated as a literal in several places. Make each state readable by name and in stream order, with the header length stated once. Output samples, timestamps, resumption across packets and the exception for an unknown state must stay exactly as they are.

The heart of this class is the loop in consume, which runs while data has bytes left and does one step of work according to the state field. State 0 searches for a sync word, 1 collects the header and 2 copies the frame body. The behaviour holds together; the trouble is how much a reader has to reconstruct before being sure of that, because the numbers mean nothing without the comment on the field.

The order of the branches makes it worse. The loop checks for 0, then enters a branch for anything that is not 1, then checks inside it for 2, and only after throwing for every other value does it come to the header case, in the final else-if. So the middle step of the frame is written last, and the unknown-state exception sits in the middle. Someone following a frame through the loop has to jump down and back up.

There is also a lopsided split of work. Header collection goes through continueRead, which caps the read at what remains, moves bytesRead forward and reports whether the target is reached. The body branch does those same three things inline, using sampleSize as the target, and then mixes in the completion work: writing metadata, advancing timeUs and resetting the state. Two steps with the same shape look unrelated.

The generality of continueRead hides this. It accepts a target array and a target length, yet its offset is always the bytesRead field, and its call in the loop passes the array of headerBuffer and 18. It cannot serve the body, which goes to output rather than to an array. I think it is more honest as a method that fills the header and nothing else, so I turn it into readHeader, which takes only data.

The body copy gets a matching method, copyBody, that returns true once bytesRead equals sampleSize. It carries the same RequiresNonNull annotation on output that parseHeader has, because it dereferences output and depends on the check consume makes before the loop. With both in place, each state in the loop reads the same way: take a step, and if the step finishes its part, do the follow-up and move on.

I considered a single helper shared by the two reads, taking a target length and returning how many bytes to take. It would save one Math.min line in each, but the caller would still have to do the copy and then update and compare bytesRead, so the progress logic would be spread over more places than it is now. Two short methods that differ only in destination and target are easier to check against each other.

For the states I use private int constants and a switch, listed as sync, header, body. An enum would work as well, but the field is already an int and the default branch can keep throwing IllegalStateException with no message, just as the present else does. Constants keep the change to spelling and structure. The initial value of the field and the assignment in seek use the same name, so no bare state number is left behind.

The 18 gets a name too, HEADER_SIZE. Today it appears as the size of the headerBuffer array, as the length passed to continueRead and as the length sent to the track output before the body. Those have to agree: a read target larger than the array would run past its end, and an output length that differed from the read target would break the count that carries over into the body. One constant makes that dependency plain.

That carry-over is the subtle part, and I want to keep it explicit. bytesRead is not reset between header and body, so the header counts toward sampleSize. The present comment on the field says so by referring to states 1 and 2, which stops making sense once the states have names, so I reword it to speak of the header and body states. The state field's own comment becomes a pointer to the constants.

Take a header in progress with bytesRead at 4 and 10 bytes available. Now, continueRead computes the smaller of 10 and 14, reads 10, stores 14 and returns false, so the state stays 1. With readHeader the limit is HEADER_SIZE minus 4, again 14, and the result is the same 14 and false. When a later packet brings at least 4 more bytes, both versions take exactly 4, reach 18 and go on to parse the header.

Take a body with sampleSize 2012, bytesRead 2000 and 50 bytes left. Now, 12 bytes are copied, the total becomes 2012, one metadata entry of size 2012 is written with offset 0, timeUs moves forward by sampleDurationUs and the state returns to 0 with 38 bytes still unread. Under the new loop copyBody takes the same 12 and returns true, and the same metadata call and timestamp step follow. The 38 bytes go to the sync search on the next pass.

The sync search has a small oddity of its own: it shifts syncBytes into a local, stores that, then stores the combined value. The intermediate store does nothing useful, because the next statement overwrites it. With syncBytes at 0x00007FFE and a next byte of 0x80, the present lines pass through 0x007FFE00 and settle on 0x007FFE80; a single assignment gives 0x007FFE80 directly. What reaches DtsUtil.isSyncWord is identical.

Some edges need care precisely because nothing should change. If the header completes on the last byte of a packet, the loop ends with the body state set, and the next call resumes there. If sampleSize were exactly 18, the body step would copy zero bytes and finish the frame, provided a byte is left to enter the loop; that still holds. I keep the equality comparison in both steps rather than loosening it, and the copy still happens before bytesRead advances.

A test worth having feeds one stream whole and then split at awkward points: inside the sync word, inside the header, exactly after the header and inside the body. Each split should give the same output bytes, the same metadata sizes and the same timestamps as the unsplit run. Two back-to-back frames in one buffer would cover the return to searching, and a seek in the middle of a body should be followed by a clean search. No public method changes, so callers have nothing to adapt.

@@ -18,6 +18,14 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class SyncFrameReader implements ElementaryStreamReader {
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_BODY = 2;
+    /**
+     * Number of bytes collected before a header is parsed, sync word included.
+     */
+    private static final int HEADER_SIZE = 18;
+
     private String formatId;
     private Format format;
     private TrackOutput output;
@@ -27,7 +35,7 @@
      */
     private int syncBytes;
     /**
-     * Progress within the current header or frame. States 1 and 2 share it, so the 18 header bytes
+     * Progress within the current frame. The header and body states share it, so the header bytes
      * count toward sampleSize.
      */
     private int bytesRead;
@@ -37,11 +45,11 @@
      * Reused for every frame. Bytes 0 to 3 hold the sync word and the rest the header fields the
      * DtsUtil parsers read.
      */
-    private final ParsableByteArray headerBuffer = new ParsableByteArray(new byte[18]);
+    private final ParsableByteArray headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
     /**
-     * 0 means searching for a sync word, 1 reading the header, and 2 copying the frame body.
+     * One of the STATE_ constants, which a frame passes through in ascending order.
      */
-    private int state = 0;
+    private int state = STATE_FINDING_SYNC;
     private final String language;
 
     public SyncFrameReader(String language) {
@@ -50,7 +58,7 @@
 
     @Override
     public void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.syncBytes = 0;
     }
@@ -71,59 +79,66 @@
     public void consume(ParsableByteArray data) {
         Assertions.checkStateNotNull(this.output);
         while (data.bytesLeft() > 0) {
-            int currentState = this.state;
-            if (currentState == 0) {
-                if (skipToNextSync(data)) {
-                    this.state = 1;
-                }
-            } else if (currentState != 1) {
-                if (currentState == 2) {
-                    // Example: with sampleSize 2012, bytesRead 18 and 100 bytes available, 100
-                    // bytes are copied and bytesRead becomes 118.
-                    int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
-                    this.output.sampleData(data, bytesToRead);
-                    int total = this.bytesRead + bytesToRead;
-                    this.bytesRead = total;
-                    if (total == this.sampleSize) {
+            switch (this.state) {
+                case STATE_FINDING_SYNC:
+                    if (skipToNextSync(data)) {
+                        this.state = STATE_READING_HEADER;
+                    }
+                    break;
+                case STATE_READING_HEADER:
+                    if (readHeader(data)) {
+                        parseHeader();
+                        // Rewinds the buffer so the whole header, sync word included, goes to the
+                        // output ahead of the body.
+                        this.headerBuffer.setPosition(0);
+                        this.output.sampleData(this.headerBuffer, HEADER_SIZE);
+                        this.state = STATE_READING_BODY;
+                    }
+                    break;
+                case STATE_READING_BODY:
+                    if (copyBody(data)) {
                         // Each frame is written as one keyframe sample whose size covers the
                         // header and body, with offset 0.
                         this.output.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
                         this.timeUs += this.sampleDurationUs;
-                        this.state = 0;
+                        this.state = STATE_FINDING_SYNC;
                     }
-                } else {
+                    break;
+                default:
                     throw new IllegalStateException();
-                }
-            } else if (continueRead(data, this.headerBuffer.getData(), 18)) {
-                parseHeader();
-                // Rewinds the buffer so all 18 header bytes, sync word included, go to the output
-                // ahead of the body.
-                this.headerBuffer.setPosition(0);
-                this.output.sampleData(this.headerBuffer, 18);
-                this.state = 2;
             }
         }
     }
 
     /**
-     * Appends up to targetLength minus bytesRead bytes at offset bytesRead. Example: with
+     * Appends available bytes to the header buffer and returns whether it is full. Example: with
      * bytesRead 4 and 10 bytes available, it reads 10, sets bytesRead to 14 and returns false.
      */
-    private boolean continueRead(ParsableByteArray data, byte[] target, int targetLength) {
-        int min = Math.min(data.bytesLeft(), targetLength - this.bytesRead);
-        data.readBytes(target, this.bytesRead, min);
-        int total = this.bytesRead + min;
-        this.bytesRead = total;
-        return total == targetLength;
+    private boolean readHeader(ParsableByteArray data) {
+        int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
+        data.readBytes(this.headerBuffer.getData(), this.bytesRead, bytesToRead);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == HEADER_SIZE;
+    }
+
+    /**
+     * Copies available body bytes to the output and returns whether the frame is complete. Example:
+     * with sampleSize 2012, bytesRead 18 and 100 bytes available, it copies 100, sets bytesRead to
+     * 118 and returns false.
+     */
+    @RequiresNonNull("output")
+    private boolean copyBody(ParsableByteArray data) {
+        int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
+        this.output.sampleData(data, bytesToRead);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == this.sampleSize;
     }
 
     private boolean skipToNextSync(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
             // Shifts one byte in at a time; older bytes drop off the top of the int, so only the
             // last four count.
-            int shifted = this.syncBytes << 8;
-            this.syncBytes = shifted;
-            this.syncBytes = shifted | data.readUnsignedByte();
+            this.syncBytes = (this.syncBytes << 8) | data.readUnsignedByte();
             if (DtsUtil.isSyncWord(this.syncBytes)) {
                 byte[] header = this.headerBuffer.getData();
                 int sync = this.syncBytes;
